The binding tests do not check what their comments say they check. In the attach test, the getBinding assertion only compares the root of whatever binding it finds with the details root. That passes for any binding registered on that view, not only the one inflate returned. The welcome binding's registration is never checked at all. The wrap test claims a plain inflate leaves no binding on the root but never asserts it. The pending-binding test never looks at registration and stops halfway through the cycle. Each test should pin down the binding instance and the state it describes.

The first test inflates the welcome layout into a FrameLayout with the attach flag set, and the details layout against the same parent without it. It ends with a comment saying getBinding on the root returns the binding inflate created. The assertion under that comment is assertSame(details.getRoot(), DataBindingUtil.getBinding(details.getRoot()).getRoot()). That checks the registered binding's root against the root the lookup started from. Any binding registered on that view satisfies it, whether it is the details object or another one built later over the same views. If nothing were registered, the call would throw a NullPointerException instead of failing an assertion. The comment promises identity, and the line does not test it.

Take an example. Suppose the details root carried a second binding, made by calling bind over it after inflate. Getting the root back from that second binding gives the details root again, so the current line passes. assertSame(details, DataBindingUtil.getBinding(details.getRoot())) fails in that case, because the instances differ. That is the check the comment describes. The attached welcome binding gets no getBinding check at all, so I add the same identity assertion for it. Both the attached and the unattached root are then covered.

The test name says the parent attaches only when asked. The present lines read this only from the two roots' parents. I want the parent's own view of it: exactly one child, and that child is the welcome root. assertEquals(1, parent.getChildCount()) and assertSame(welcome.getRoot(), parent.getChildAt(0)) say that directly. They would also catch anything extra the details inflate put into the parent. This needs a static import of assertEquals next to the other Assert imports.

The second test's comment says that inflating through the LayoutInflater with a null parent creates no binding. Nothing asserts it. If a binding were already attached to those roots, bind would probably register its own on top, and the final getBinding identity checks would still pass. The claim about the starting state would go unchecked. I assert getBinding is null on both views right after inflating and before bind. I also reword the comment so it says the lookup finds nothing on those roots yet. The existing identity assertions after bind stay as they are.

The third test uses the one-argument inflate, which passes no parent. It walks the pending flag from set to clear and back to set, then stops. I check that this binding is also registered on its root, and that the root has no parent. That second check follows from inflating without one. I then finish the cycle: after invalidateAll, another executePendingBindings must clear the flag again. Calling executePendingBindings once more with nothing pending must leave it false. It must also leave the same binding registered, so the rebind cycle does not drop the tag from the root. I extend the comment to cover the second clear and add a short one for the idle execute.

I considered loosening the first test's check to assertNotNull plus the root comparison. That would still accept a foreign binding, so identity is the right assertion. A second bind call in the wrap test would also be possible, to see whether it reuses or replaces the binding. That behaviour probably depends on the data binding library version, so it would make the test brittle without pinning anything this code relies on. I leave it out.

For edge cases, the details root is deliberately not attached. The identity check on it must hold even without a parent, and the new assertion states that. The one-argument inflate has no parent either, so the null-parent check there is consistent with the first test's treatment of an unattached root.

No check is dropped or weakened. The only assertion replaced is the tautological root comparison, and the identity assertion implies it. Every other existing assertion remains in place, and the tests still compile against the generated ActivityWelcomeBinding and ActivityVideoDetailsBinding classes without new calls beyond assertEquals.

@@ -7,6 +7,7 @@
  */
 package com.dorraria.core.videon.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,22 +44,28 @@
         ActivityVideoDetailsBinding details = ActivityVideoDetailsBinding.inflate(inflater, parent, false);
 
         assertSame(parent, welcome.getRoot().getParent());
+        // Only the attached root may end up in the parent; the details root must not follow it.
+        assertEquals(1, parent.getChildCount());
+        assertSame(welcome.getRoot(), parent.getChildAt(0));
         assertSame(welcome.welcomeText, welcome.getRoot().findViewById(R.id.welcome_text));
         assertNull(details.getRoot().getParent());
         assertTrue(details.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertSame(details.youtubeSeekbar, details.getRoot().findViewById(R.id.youtubeSeekbar));
-        // getBinding on the root returns the binding that inflate created, so code holding only
-        // the root view can get the binding back.
-        assertSame(details.getRoot(), DataBindingUtil.getBinding(details.getRoot()).getRoot());
+        // getBinding on each root returns the very binding that inflate created, whether or not
+        // the root was attached, so code holding only the root view can get the binding back.
+        assertSame(welcome, DataBindingUtil.getBinding(welcome.getRoot()));
+        assertSame(details, DataBindingUtil.getBinding(details.getRoot()));
     }
 
     @Test
     public void bindWrapsAPlainlyInflatedView() {
-        // Inflating straight through the LayoutInflater with a null parent creates no binding;
-        // bind then builds one over the existing views and registers it on the root, which the
-        // getBinding asserts below confirm.
+        // Inflating straight through the LayoutInflater with a null parent creates no binding, so
+        // getBinding finds nothing on those roots yet; bind then builds one over the existing
+        // views and registers it on the root, which the getBinding asserts below confirm.
         View welcomeView = inflater.inflate(R.layout.activity_welcome, null);
         View detailsView = inflater.inflate(R.layout.activity_video_details, null);
+        assertNull(DataBindingUtil.getBinding(welcomeView));
+        assertNull(DataBindingUtil.getBinding(detailsView));
         ActivityWelcomeBinding welcome = ActivityWelcomeBinding.bind(welcomeView);
         ActivityVideoDetailsBinding details = ActivityVideoDetailsBinding.bind(detailsView);
 
@@ -72,12 +79,21 @@
     @Test
     public void rebindCycleClearsAndSetsPendingBindings() {
         ActivityWelcomeBinding binding = ActivityWelcomeBinding.inflate(inflater);
+        // Inflating without a parent still registers the binding on its root.
+        assertNull(binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         // A freshly inflated binding reports pending work until executePendingBindings runs, and
-        // invalidateAll marks it pending again.
+        // invalidateAll marks it pending again until the next executePendingBindings clears it.
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
         binding.invalidateAll();
         assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        // Executing with nothing pending leaves the binding clean and still registered.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 }
